The transaction event manager delivers every event to its listeners immediately, on the caller's thread. Code that wants to run a group of operations, or set up the GUI, without listeners reacting halfway through cannot do that today. Its only option is to remove listeners and add them back, which loses the events fired in between. I'd like a way to temporarily hold back delivery and release the held events later, in their original order. Holds should nest. Behaviour must be unchanged for code that never holds delivery.

Right now `fire` walks the static `listeners` Vector and calls `tranStateChanged` on each listener in turn, synchronously, with no condition attached. The manager has no notion of "not now". A caller that wants quiet has two poor choices. It can strip listeners with `removeDoTranListener` and re-add them afterwards, but every event fired in the meantime is gone for good. Or it can avoid calling code that fires at all. We know `Pair` fires a BEGIN and then an END through the singleton, and `RootPanel` registers itself as a listener. A caller that wants to batch several pair operations has no way to defer the GUI's reaction until the batch is done.

The feature I want is a suspend/resume pair on the manager. While suspended, `fire` appends the event to a pending list instead of delivering it. When the outermost resume happens, the held events are fired in the order they arrived. Holding and replaying seems better than simply dropping events while muted. Dropping would leave a listener that saw a BEGIN before the suspension waiting forever for its END.

The state lives next to `listeners` and follows the same pattern: a protected static Vector `pendingEvents` and a private static counter `suspend_depth`. The class already keeps its listener list static and rebuilds it in the constructor, so I rebuild the pending list and zero the depth there too. That keeps the existing rule that a construction starts from a clean slate. The javadoc on `listeners` says each construction replaces it; I extend that comment so it also covers held events. I considered a boolean flag instead of a counter. A flag breaks as soon as two independent pieces of code each suspend and the inner one resumes first, so the counter makes nesting safe. `resumeEvents` on a manager that is not suspended does nothing, so the depth cannot go negative, and an unbalanced extra resume cannot trigger a replay.

Replay takes the current pending Vector into a local, installs a fresh empty one, and then calls `fire` for each held event. Routing through `fire`, instead of looping over listeners directly, gives two properties. Ordering and the one-listener-throws-stops-the-rest behaviour stay identical to a normal fire. And if a listener suspends again in the middle of the replay, the remaining held events go back into the queue instead of being delivered against its wishes. Swapping the Vector out first matters, because otherwise a listener that suspends again and fires a new event during replay would append to the very list being enumerated.

Take an example. A `RootPanel` is registered, and code calls `suspendEvents()`, then `Pair` fires BEGIN and END. Today the panel receives BEGIN and then END immediately, during the fire calls. With the change, the panel receives nothing at that point and `pendingEvents` holds two events. On `resumeEvents()` the depth drops from 1 to 0, and the panel receives BEGIN then END. With two nested suspends, the first resume only takes the depth from 2 to 1 and delivers nothing. The second one replays both events.

For callers that never suspend, `suspend_depth` stays 0. `fire` skips the new branch and runs the same enumeration loop as before, so `Pair` and `RootPanel` see no difference. `getDoTranEventManager` and its counting logic are untouched. I also add a small `isSuspended` query so code can check the state without tracking it separately.

There are edge cases to be honest about. If a listener throws during replay, that exception propagates out of `resumeEvents`. Because the pending list was already swapped out, the rest of the held events are lost rather than left queued. That mirrors how an exception in `fire` already stops delivery to the remaining listeners, and I document it in the comment on `fire`. Events held at the moment a second manager is constructed are discarded along with the old listeners, which matches the existing reset semantics. A listener that fires during replay while the manager has been re-suspended gets its event queued ahead of the remaining replayed ones. That is acceptable, because it follows fire-call order.

Nothing else in the file needs to change. Imports are already there: `Vector` and `Enumeration` cover everything the new code uses. The comments on `fire` need updating, because its purpose line and the ordering remark now only hold when delivery is not suspended.

A test should pin down the following cases. With no suspension, a registered listener receives each event immediately. After one suspend, events are not delivered and then arrive in order on resume. With two suspends, the first resume delivers nothing and the second delivers everything. An extra resume with nothing suspended is a no-op that fires nothing. A listener that calls `fire` from inside `tranStateChanged` during replay gets that event delivered normally. It should not be lost or re-queued.

@@ -11,9 +11,15 @@
 
 	/**
 	 * The listener list is shared by the whole class. Each construction replaces it with an empty
-	 * list and drops earlier listeners.
+	 * list and drops earlier listeners, along with any events still held while suspended.
 	 */
 	protected static Vector listeners = null;
+	/**
+	 * Events held back while delivery is suspended, in the order they were fired. Replaced with an
+	 * empty list by each construction, like the listener list.
+	 */
+	protected static Vector pendingEvents = null;
+	private static int suspend_depth = 0;
 	private static int class_counter = 0;
 	private static DoTranEventManager theOne;
 
@@ -27,6 +33,8 @@
 		// second construction makes getDoTranEventManager throw from then on.
 		++class_counter;
 		listeners = new Vector();
+		pendingEvents = new Vector();
+		suspend_depth = 0;
 		theOne = this;
 	}
 
@@ -63,11 +71,48 @@
 		listeners.removeElement( listener );
 	}
 
+	// suspendEvents;
+	// purpose:     Hold back DoTranEvents instead of delivering them.  Calls
+	//		nest: delivery resumes only after a matching number of
+	//		resumeEvents calls.
+	// params:      n/a
+	public void suspendEvents() {
+		++suspend_depth;
+	}
+
+	// resumeEvents;
+	// purpose:     Undo one suspendEvents call.  When the last one is undone,
+	//		every held-back DoTranEvent is fired in its original order.
+	//		Does nothing if delivery is not suspended.
+	// params:      n/a
+	public void resumeEvents() {
+		if ( suspend_depth == 0 )	return;
+		if ( --suspend_depth > 0 )	return;
+		// Take the held events first so that a listener which fires during
+		// the replay is delivered normally and not added to this list.
+		Vector held = pendingEvents;
+		pendingEvents = new Vector();
+		for ( Enumeration e = held.elements(); e.hasMoreElements(); )
+			fire( ( DoTranEvent ) e.nextElement() );
+	}
+
+	// isSuspended;
+	// purpose:     Tell whether DoTranEvents are currently being held back.
+	// returns:     boolean - true if at least one suspendEvents is unresumed
+	public boolean isSuspended() {
+		return suspend_depth > 0;
+	}
+
 	// fire;
-	// purpose:     Fire a DoTranEvent
+	// purpose:     Fire a DoTranEvent, or hold it until resumeEvents if
+	//		delivery is suspended.
 	public void fire( DoTranEvent traneventObj ) {
+		if ( suspend_depth > 0 ) {
+			pendingEvents.addElement( traneventObj );
+			return;
+		}
 		// Listeners run in the order they were added, on the caller's thread. An exception from
-		// one stops the rest.
+		// one stops the rest, and during a replay also drops the events still held.
 		for ( Enumeration e = listeners.elements(); e.hasMoreElements(); )
 			( ( DoTranListener ) e.nextElement() )
 				.tranStateChanged( traneventObj );
